The confirmation overlay for clearing data closes when nobody asked it to. A tap on the card itself, for example on its heading or in the gap between the two buttons, dismisses it as if the scrim had been tapped. It also disappears when the activity is recreated, such as on rotation. In a very short window the card's texts can squeeze the buttons out of view. The overlay should close only through cancel, confirm, the area around the card or back, should survive recreation, and should keep both buttons reachable. Texts, colours and clearing stay as they are.

The overlay asks the user to confirm something that cannot be undone, so it should only go away when the user decides something. The file's opening comment says as much: cancelling, tapping the scrim or pressing back closes it. The present code has more exits than those, and in a short window it can also make the intended ones hard to reach. These are three symptoms of one weakness: the overlay does not hold its place until it is answered.

The first cause is the nesting. The outer Box fills the screen, draws the scrim and carries the clickable that calls onDismiss, and the card Column is a child of that Box. The Column has only size, padding, clip and background modifiers, none of which reacts to pointers. A press on the card that hits neither button is therefore consumed by nobody on the card, and the clickable on the Box picks it up.

Take a tap on the heading with a count of 12. Under the present lines the heading Text ignores it, the Column ignores it, and the Box runs onDismiss, so the overlay vanishes just because the user touched the question. The 12dp gap between the buttons behaves the same way, and that is the easier accident: a thumb aimed at either button that lands slightly off closes the overlay. With the new lines the card takes both taps and nothing happens.

To stop this I give the card its own tap detector with an empty handler, placed after clip and background and before the inner 20dp padding. It therefore covers the whole painted card, inner spacing included, but not the outer margin. The buttons are deeper in the tree and see a press first; once their clickable has consumed it, the card's detector ignores it. Cancel and confirm keep working exactly as they do now.

I could put a no-op clickable on the card instead, but that would announce the card as something that can be activated, which is misleading on a destructive prompt. A pointer detector adds no such semantics. Comparing the tap position with the card bounds inside the scrim handler would also work in principle, but it repeats by hand what hit testing already does.

Blocking touches alone is not quite enough. A clickable merges the semantics of its non-clickable descendants, so with the card inside the Box the heading and the explanation become part of the dismiss action for a screen reader. Activating them there does not go through pointer input and would still close the overlay. So I make the scrim a sibling drawn behind the card. The scrim keeps its click action, and the card's texts no longer belong to it.

The second cause is in the state. The confirm flag sits in a plain remember, which lasts only as long as the composition. If the user opens the overlay and rotates the device, and the activity is recreated, confirm starts again at false and the question is gone. With rememberSaveable the value true is restored and the overlay is composed again. Whether the activity handles some configuration changes itself still has to be checked; if it does, the saved flag simply does no harm.

Restoring an open overlay is safe because confirm only says that the question is showing. Clearing still needs a tap on the confirm button, so no data is touched by the restoration itself. The same holds if the process is killed in the background and the saved state is brought back later: the user finds the question still open and can answer it or leave it.

I leave the cleared flag in a plain remember on purpose. Saving it would look consistent, but saved state may also outlive a trip to another destination, depending on how navigation hosts this screen. The success line could then reappear when the user returns long after the clear. Losing a short acknowledgement on rotation is a much smaller matter than losing an unanswered question, so only confirm changes.

The third cause shows once the overlay survives rotation, because it can now land in a landscape or split window with little height. The card is a plain Column, which hands out height from top to bottom. Suppose 120dp is available inside its padding, and the heading, gap and explanation need 70dp. After the 16dp spacer only 34dp is left for a button row that might need 44dp, and the closing warning gets nothing. A large font scale pushes in the same direction.

Under the new lines the two texts sit in an inner Column with a weight that does not force it to fill, and that Column scrolls. Compose measures the unweighted children first, so with the same 120dp and a 16dp warning the spacers, buttons and warning take 80dp, and the texts scroll within the remaining 40dp. When there is enough room the weighted part shrinks to its content and the card wraps it as it does today. I prefer this to scrolling the whole card, which could leave the buttons below the visible part with no hint that they exist.

The card also needs to stay clear of the system bars in such a window, so it gets the status and navigation bar insets plus a 16dp vertical margin next to the existing 32dp horizontal one. The scrim does not, so it still darkens the whole screen. One small visible effect is that the card is now centred between the bars, which can shift it by a few dp where they differ in height. The insets and the margin lie outside the card's tap detector, so a tap there still reaches the scrim and closes the overlay.

With the scrim and the card holding separate duties, I split them into two private composables: one owns the back gesture, the scrim and the placement, the other the surface, the texts and the buttons. This also keeps the extra scrolling level from nesting everything deeper. The overlay keeps its signature, so the place that shows it does not change. The note about the count being passed by value moves to the card, which now renders the heading, and the opening comment gains the two new guarantees.

A Compose UI test should pin the exits down one by one. Tapping the heading and tapping between the buttons leave the overlay showing, while tapping outside the card, cancel and back each close it without clearing anything. A StateRestorationTester can open the overlay, recreate the content and expect the question to be there still. A last case can host the screen in a very short container with a large font scale and check that both buttons are displayed and respond.

@@ -3,13 +3,15 @@
  * and a card for clearing data held by JsonStore. The item count is read from JsonStore once and
  * then kept in local state. Tapping the clear button shows a confirmation overlay. Confirming
  * calls JsonStore.clear, sets the count to zero and shows a success line, while cancelling,
- * tapping the scrim or pressing back only closes the overlay.
+ * tapping the scrim or pressing back only closes the overlay. Taps on the overlay's card outside
+ * its buttons do nothing, and an open overlay stays open when the activity is recreated.
  */
 package com.veltatec.adapp.ui.screens
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,10 +31,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -55,8 +59,10 @@
     // The context is captured here so the JsonStore calls in the confirm callback use the same
     // instance as the initial load.
     val ctx = LocalContext.current
-    // True while the confirmation overlay is shown.
-    var confirm by remember { mutableStateOf(false) }
+    // True while the confirmation overlay is shown. It is kept in saved instance state, so an
+    // overlay that is open when the activity is recreated, for example by a rotation, is still
+    // open afterwards.
+    var confirm by rememberSaveable { mutableStateOf(false) }
     // Controls the success line. It is reset to false whenever a new clear is requested, so a
     // stale message is not shown beside a pending confirmation.
     var cleared by remember { mutableStateOf(false) }
@@ -137,32 +143,64 @@
 @Composable private fun Divider() { Spacer(Modifier.fillMaxWidth().height(1.dp).background(hair)) }
 
 /**
- * Receives the count by value, so the heading shows the number captured when the dialog was
- * composed.
+ * Handles the back gesture, draws the scrim and places the card on top of it. The scrim is a
+ * sibling of the card, not its parent, so the card's texts do not become part of the scrim's
+ * dismiss action for accessibility services.
  */
 @Composable private fun ConfirmClearOverlay(count: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
     // While composed, the back gesture calls onDismiss instead of leaving the screen through
     // onBack.
     BackHandler(true) { onDismiss() }
-    Box(Modifier.fillMaxSize().background(scrim).clickable { onDismiss() }, contentAlignment = Alignment.Center) {
-        // The first horizontal padding acts as an outer margin from the screen edges. The clip and
-        // background then draw the card, and the final 20dp padding is inner spacing.
-        Column(Modifier.fillMaxWidth().padding(horizontal = 32.dp).clip(RoundedCornerShape(12.dp)).background(warmDarkCard).padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Spacer(Modifier.fillMaxSize().background(scrim).clickable { onDismiss() })
+        // The insets and the padding form an outer margin that keeps the card clear of the system
+        // bars and the screen edges. Taps in that margin still reach the scrim.
+        ConfirmClearCard(
+            count = count,
+            onConfirm = onConfirm,
+            onDismiss = onDismiss,
+            modifier = Modifier.statusBarsPadding().navigationBarsPadding().padding(horizontal = 32.dp, vertical = 16.dp),
+        )
+    }
+}
+
+/**
+ * Receives the count by value, so the heading shows the number captured when the dialog was
+ * composed. The buttons and the line below them are given their height first. In a window too
+ * short for the whole card, the texts above them scroll in what remains.
+ */
+@Composable private fun ConfirmClearCard(count: Int, onConfirm: () -> Unit, onDismiss: () -> Unit, modifier: Modifier) {
+    // The empty tap handler consumes presses that miss both buttons, so they do not fall through
+    // to the scrim. It precedes the 20dp inner padding and therefore covers the whole card.
+    Column(
+        modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(warmDarkCard)
+            .pointerInput(Unit) { detectTapGestures { } }
+            .padding(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // fill = false lets this part shrink to its content when there is enough room.
+        Column(
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Text(text = "\u786E\u8BA4\u6E05\u9664 $count \u6761\u8F91\u5F55\uFF1F", color = onBg, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(8.dp)); Text(text = "\u8F91\u5F55\u4E0E\u5206\u7EC4\u5C06\u88AB\u6E05\u7A7A\u4E14\u4E0D\u53EF\u6062\u590D\u3002", color = onBgDim, fontSize = 13.sp)
-            Spacer(Modifier.height(16.dp))
-            // Each button sits in a Box with weight(1f), so the two split the row equally apart
-            // from the 12dp gap between them.
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                    Text(text = "\u53D6\u6D88", modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(warmDark).clickable { onDismiss() }.padding(vertical = 12.dp), color = onBgDim, fontSize = 14.sp, textAlign = TextAlign.Center)
-                }
-                Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                    Text(text = "\u786E\u8BA4\u6E05\u9664", modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(warmDark).clickable { onConfirm() }.padding(vertical = 12.dp), color = wrong, fontSize = 14.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
-                }
-            }
-            Spacer(Modifier.height(4.dp))
-            Text(text = "\u6B64\u64CD\u4F5C\u4E0D\u53EF\u64A4\u9500", color = wrong, fontSize = 12.sp)
-        }
-    }
-}
+        }
+        Spacer(Modifier.height(16.dp))
+        // Each button sits in a Box with weight(1f), so the two split the row equally apart
+        // from the 12dp gap between them.
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                Text(text = "\u53D6\u6D88", modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(warmDark).clickable { onDismiss() }.padding(vertical = 12.dp), color = onBgDim, fontSize = 14.sp, textAlign = TextAlign.Center)
+            }
+            Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                Text(text = "\u786E\u8BA4\u6E05\u9664", modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(warmDark).clickable { onConfirm() }.padding(vertical = 12.dp), color = wrong, fontSize = 14.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
+            }
+        }
+        Spacer(Modifier.height(4.dp))
+        Text(text = "\u6B64\u64CD\u4F5C\u4E0D\u53EF\u64A4\u9500", color = wrong, fontSize = 12.sp)
+    }
+}
